The test gallery can only grow. Tests can add photos to the fake MediaStore, but there is no way to take one away again, as a user would by deleting a picture in another app while ours is open or between visits. The provider's delete does nothing and reports nothing deleted, so the photo stays listed and readable. Tests need to delete a photo by its Uri so that it drops out of the gallery's listing and can no longer be read. The other photos must keep their ids and their order.

The fake MediaStore keeps its photos in a static list of files. A photo's id is its position in that list plus one. `insert` appends a new file named after the current list size and hands back the id Uri. `query` walks the list from the end, so the newest photo comes first, and emits `_id`, `_data` and `date_added`, with the id also serving as the date. `delete` is a stub that returns 0. Once `add` has run, the photo therefore stays in every later query and its registered stream keeps reading the PNG. No test can show the app a photo that disappears.

That is a gap in the helper's own job of standing in for the device gallery. Photos get deleted in other apps all the time. A gallery screen that has listed them, or an editor that was handed their Uris, has to cope with them vanishing. Several tests already drive the gallery and the editor through this class, and none of them can set up that situation today.

The cleanest way to expose the feature mirrors `add`: a static `remove(Uri)` that goes through the application's `ContentResolver`, just as `add` goes through `resolver.insert`. The resolver routes the call to this provider, because `install` registered it for `MediaStore.AUTHORITY`. The real work then sits in `delete`, so a test, or the code under test, that calls `resolver.delete` directly gets the same result. `remove` fails with an `AssertionError` when nothing was deleted. A test that removes the wrong Uri, or removes the same photo twice, should stop right there rather than carry on against a gallery it misunderstands.

The main design question is how to delete without disturbing ids. Ids are derived from list positions, so calling `files.remove(index)` would shift every newer photo down by one. A Uri a test got back from `add` would then point at a different picture, and the next `insert` would reuse both an id and a file name. Instead I leave the slot in place and set it to null. `insert` keeps numbering from `files.size()`, so new ids and file names stay unique and keep rising. `add` still takes the last list entry, which is the file `insert` just appended and therefore never null.

`query` has to skip those null slots. The loop stays as it is, newest first, with the id used as both `_id` and `date_added`, but it only adds a row when the slot still holds a file. Nothing changes for tests that never delete, since their list has no nulls.

`delete` needs the index a Uri names. The item Uris this provider hands out end in a numeric segment. The collection Uri `EXTERNAL_CONTENT_URI` ends in a word. I avoid `ContentUris.parseId` here, because for a non-numeric last segment it throws instead of saying "not an item". A small private helper checks that the last path segment is all digits, turns it into a zero-based index, and returns -1 when the segment is absent, non-numeric, zero, or past the end of the list. `delete` returns 0 for -1 and for a slot that is already empty. Otherwise it deletes the file on disk, nulls the slot and returns 1. Deleting through the collection Uri therefore stays a no-op returning 0, as today. Wiping the whole gallery is a different feature, and one a real MediaStore would not grant an app anyway.

Reading a deleted photo needs care too. The stream supplier registered in `add` opens the file with a `FileInputStream`. A missing file throws `FileNotFoundException`, which the supplier turns into an `AssertionError` that would blow up inside the app's loading code. The `Supplier` interface cannot throw a checked exception, so the shadow resolver cannot give the app the `FileNotFoundException` a real resolver would. The closest thing the fake can offer is a stream that holds nothing. Decoding an empty stream gives no bitmap, which is what the app already has to handle for an unreadable picture. So when the file no longer exists, the supplier returns an empty `ByteArrayInputStream`. That needs a new import. For photos that were never removed the file always exists, so their streams are unchanged.

Here is an example. After `install` and three `add` calls the list holds photo0.png, photo1.png and photo2.png, with ids 1, 2 and 3. Today a `delete` on `.../media/2` returns 0, and `query` still returns ids 3, 2, 1. With the new code the call returns 1, photo1.png is gone from disk, slot 1 is null, and `query` returns ids 3 and 1 with their paths and dates. Another `add` then inserts photo3.png under id 4, and the first query row becomes id 4. The Uri for id 2 now opens as an empty stream. Calling `remove` on it again makes `delete` return 0, and `remove` throws.

A second example covers the collection Uri. A `delete` on `EXTERNAL_CONTENT_URI` has last segment "media", which is not digits. The helper gives -1, `delete` returns 0, and every photo stays. So does a Uri ending in `/0` or one past the last id.

`install` still clears the list, so slots nulled in one test do not leak into the next. I leave the files that were never deleted where they are, as today. The class comment has to mention that photos can be deleted and that a deleted one reads as empty.

Callers keep working unchanged. `install`, `add`, `openEditor`, `tapTool`, `tapItem`, `layOut` and `waitFor` keep their signatures and behaviour, and without a removal the listing and the streams are identical. The only observable difference for existing code is that `delete` on one of our item Uris now deletes and reports 1, which is the requested behaviour.

A test built on this should add two or three photos, remove the middle one and check three things. The gallery no longer lists it. The remaining photos keep their Uris and newest-first order. An editor opened with the removed Uri finishes loading without crashing. A second test can pin down that removing the same Uri twice fails with an `AssertionError`, and that a photo added after the removal gets a fresh id rather than reusing the gap.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,7 +38,9 @@
 
 /**
  * The device's image MediaStore as the tests' gallery: a user's photos (_id, _data, date_added),
- * newest first, readable through their content Uris (the resolver's registered streams). Also opens the editor and taps its lists.
+ * newest first, readable through their content Uris (the resolver's registered streams). Photos can be deleted again
+ * by Uri, as from another app: they leave the listing, keep the others' ids, and then read as an empty stream.
+ * Also opens the editor and taps its lists.
  */
 public class GalleryPhotos extends ContentProvider {
     private static final List<File> files = new ArrayList<>();
@@ -66,6 +69,10 @@
         shadowOf(resolver).registerInputStreamSupplier(uri, new Supplier<InputStream>() {
             @Override
             public InputStream get() {
+                if (!file.exists()) {
+                    // A deleted photo reads as nothing, so decoding it gives no bitmap.
+                    return new ByteArrayInputStream(new byte[0]);
+                }
                 try {
                     return new FileInputStream(file);
                 } catch (FileNotFoundException e) {
@@ -74,6 +81,17 @@
             }
         });
         return uri;
+    }
+
+    /**
+     * Deletes a photo as the user would from another app: it leaves the MediaStore, its file goes, and the other
+     * photos keep their Uris. Fails if the photo is not (or no longer) in the gallery.
+     */
+    public static void remove(Uri photo) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        if (resolver.delete(photo, null, null) != 1) {
+            throw new AssertionError("No such photo: " + photo);
+        }
     }
 
     /** Runs the main looper until the condition holds, letting worker threads finish. */
@@ -136,7 +154,10 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED});
         for (int id = files.size(); id >= 1; id--) {
-            cursor.addRow(new Object[]{id, files.get(id - 1).getPath(), id});
+            File file = files.get(id - 1);
+            if (file != null) {
+                cursor.addRow(new Object[]{id, file.getPath(), id});
+            }
         }
         return cursor;
     }
@@ -153,6 +174,23 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int index = indexOf(uri);
+        if (index < 0 || files.get(index) == null) {
+            return 0;
+        }
+        // The slot stays (empty) so that later photos keep their ids.
+        files.get(index).delete();
+        files.set(index, null);
+        return 1;
+    }
+
+    /** The list position of the photo this item Uri names, or -1 if it names none. */
+    private static int indexOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        int index = Integer.parseInt(last) - 1;
+        return index < files.size() ? index : -1;
     }
 }
